Code that creates a CouponDialogClickListener cannot find out what a click led to. The listener may close the popup, send the coupon claim, start the login route, open the jump link or do nothing, but the dialog's popupListener only receives the clicked view, and it hears nothing at all about the close button. Let whoever creates the listener optionally be told which of these happened, once per handled click and after popupListener has run. A button click that closes the popup should be distinguishable from the close button. Existing two-argument callers must keep compiling and behaving as they do now.

The listener makes a real decision on each click and then throws the result away. With action 0 it dismisses the dialog. With any other action it branches on receiveType, and inside the 0 branch it branches again on whether the user is logged in. When the branch is finished, the only thing passed on is dialog.popupListener?.onClick(v), and v is the same view whichever path ran. For action 0 not even that call happens.

So code that wants to react differently to "the claim was sent" and "the user was sent to login" has to repeat the decision itself. It would have to read receiveType, check jumpUrl and ask for the login state a second time. That copy can disagree with the listener, because the login state might change between the two checks, and it has to be kept in step whenever a receive type is added.

The listener already knows the answer at the point where each branch ends, so that is where I want to take it from. I give the class an optional third constructor parameter, onOutcome, which takes a value of a nested enum, Outcome. The enum has one constant for each result that a caller could sensibly treat differently: CLOSED, NO_ACTION, CLAIM_SENT, LOGIN_STARTED, DISMISSED and ROUTED.

I considered widening what popupListener receives, since it is already called near the end of onClick. However, its onClick takes a view, and whatever implements it elsewhere probably relies on that signature. Calling it for action 0 would also change what existing listeners get today. A separate callback leaves that contract alone, and a caller who does not care about the outcome passes nothing.

The parameter defaults to null because DiscountCouponDialog builds the listener with two arguments, once with action 0 for imgClose and once with action 1 for btnBottom. Both calls still compile against the new constructor. With a null callback, the safe call does nothing, so both buttons do exactly what they do now.

For the receive path I turn the when on receiveType into an expression whose value is the outcome. This is better than calling the callback inside each branch, for two reasons. The compiler then insists that every branch produces a value, so a future receive type cannot silently forget to report one. It also leaves a single call site after popupListener, which fixes the order: the branch runs first, then popupListener, then onOutcome. Action 0 does not go through that expression, so it reports CLOSED itself, right after its dismiss.

Take a click with action 1, a receiveType that converts to 3 and a null jumpUrl. At present the routing is skipped, the dialog is dismissed and popupListener gets the view, which looks the same from outside as a click that did route. With the change the same steps happen, and onOutcome then receives DISMISSED. If jumpUrl is set instead, the route is started with dialog.activity, the dialog is dismissed, and onOutcome receives ROUTED.

Now take a receiveType that converts to 0. If loginService?.isLoggedIn() is true, sendCoupon is called with the page type and configId, and the outcome is CLAIM_SENT. If the service is missing or says false, the comparison with true fails, the login route is started, and the outcome is LOGIN_STARTED. Today these two cases cannot be told apart through popupListener, and they are probably the pair that callers care about most.

CLAIM_SENT needs careful wording. The return value of sendCoupon is not used here, and the view model probably finishes the claim later, so the listener cannot promise that the coupon was granted. I therefore name the constant after the sending and say in its comment that the result is not known at that point. LOGIN_STARTED likewise says only that the route was requested, not that the login succeeded.

There are two smaller choices. A receiveType of 1 and an unknown type without a jumpUrl both end as DISMISSED, because in both cases the button closed the dialog and led nowhere else. CLOSED stays separate from DISMISSED, since giving up the popup with the close button differs from pressing its main button. A null receiveType becomes NO_ACTION instead of skipping the callback, so the rule "one outcome per handled click" has no exception to remember. The comments about what runs last and what still runs for a null receiveType have to mention the callback as well.

A test should pin down one outcome for each path: action 0, then a non-zero action with receiveType null, 0 while logged in, 0 while logged out, 1, and another type both with and without jumpUrl. Each case should check that the callback fires exactly once. For the non-zero actions, the test should also check that popupListener is called before it, and for action 0 that popupListener is still not called. One more case should build the listener with two arguments and confirm that a click completes without a callback.

@@ -4,7 +4,8 @@
  * popup's receiveType. Type 0 claims the coupon through the dialog's view model when a
  * LoginService says the user is logged in, and otherwise starts the account login route. Type 1
  * dismisses the dialog, and other types route to jumpUrl when it is set and then dismiss. The
- * dialog's popupListener is told about the click last.
+ * dialog's popupListener is told about the click next. An onOutcome callback, when one was passed
+ * in, is told last what the click led to, and it hears about action 0 as well.
  */
 package com.ixvelia.welmevel.discount.dialog
 
@@ -19,13 +20,43 @@
 /**
  * action picks the branch: 0 means a close button, and any other value takes the
  * report-and-receive path.
+ *
+ * onOutcome is optional. When it is passed, it is called once at the end of each handled click
+ * with the path that the click took, so a caller does not have to work that out again from
+ * receiveType, jumpUrl and the login state.
  */
-class CouponDialogClickListener(private val dialog: DiscountCouponDialog,private val action: Int) :
-    View.OnClickListener {
+class CouponDialogClickListener(
+    private val dialog: DiscountCouponDialog,
+    private val action: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : View.OnClickListener {
+
+    /** What a click on the popup led to. */
+    enum class Outcome {
+        /** The close button (action 0) dismissed the dialog. */
+        CLOSED,
+
+        /** The popup has no receiveType, so the click was only reported. */
+        NO_ACTION,
+
+        /** The claim was handed to the view model; its result is not known at this point. */
+        CLAIM_SENT,
+
+        /** The user did not count as logged in, so the login route was started instead. */
+        LOGIN_STARTED,
+
+        /** The button dismissed the dialog without leading anywhere else. */
+        DISMISSED,
+
+        /** The route to jumpUrl was started and the dialog was dismissed. */
+        ROUTED
+    }
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
                 dialog.dismiss()
+                onOutcome?.invoke(Outcome.CLOSED)
             }
             else -> {
                 val itemList = dialog.couponPopupInfo.itemList
@@ -46,9 +77,10 @@
                 )
 
                 // A null receiveType skips the receive step, but the report above and
-                // popupListener below still run.
-                when (dialog.couponPopupInfo.receiveType?.toInt()) {
-                    null -> {}
+                // popupListener and onOutcome below still run.
+                // Every branch ends with the outcome that onOutcome is given.
+                val outcome = when (dialog.couponPopupInfo.receiveType?.toInt()) {
+                    null -> Outcome.NO_ACTION
 
                     0 -> {
                         // 获取优惠券
@@ -68,6 +100,7 @@
                         if (loginService?.isLoggedIn() == true) {
                             val configId = dialog.couponPopupInfo.configId
                             dialog.discountViewModel.sendCoupon(dialog.pageType,configId)
+                            Outcome.CLAIM_SENT
                         } else {
                             // When logged out, nothing is claimed here; the login route gets an
                             // ActivityResultListener that holds this dialog.
@@ -79,12 +112,14 @@
                                 )
                             )
                             navigator.routeFromContext(dialog.context)
+                            Outcome.LOGIN_STARTED
                         }
                     }
 
                     1 -> {
                         // 直接关闭弹框
                         dialog.dismiss()
+                        Outcome.DISMISSED
                     }
 
                     else -> {
@@ -95,11 +130,15 @@
                             navigator.routeFromContext(dialog.activity)
                         }
                         dialog.dismiss()
+                        if (jumpUrl != null) Outcome.ROUTED else Outcome.DISMISSED
                     }
                 }
                 // Runs for every non-zero action after its branch, including after a dismiss;
                 // action 0 never reaches it.
                 dialog.popupListener?.onClick(v)
+                // Comes after popupListener, so the click is fully handled by the time the
+                // caller hears about its outcome.
+                onOutcome?.invoke(outcome)
             }
         }
     }
